The My Details state accepts any integer as the selected tab, including negative ones. The screen hands that value straight to the tab row, and a tab row has no position before its first tab. A bad index from a caller is therefore stored without complaint and only causes trouble later, during rendering, far from the code that produced it. Building or copying a state with a negative tab should fail at once with a clear message naming the bad value. Valid tabs, the defaults and the existing mask-based copies must behave exactly as they do today.

The three-argument constructor of MyDetailsUiState checks only that name and emailId are non-null, through Intrinsics.g, and then assigns selectedTab as given. Every other way of getting a state goes through it. The mask constructor and the no-argument constructor pass 0. The static copy passes either the kept state.selectedTab or the caller's value. So the constructor is the single place where the tab reaches the object, and today nothing there stops a negative number from becoming part of an immutable state.

That matters because of how the value is used. The screen passes uiState.selectedTab directly as the selected index of TextTabRow. A tab row can only select one of its tabs, and indexes start at 0. A state with selectedTab equal to -1 is therefore a state the screen cannot render correctly. The failure would appear inside the layout code, probably as an index error while drawing the indicator, with nothing pointing back to whoever built the state. Because the state is immutable and is probably held in a StateFlow, the bad value would also stay until something replaces it.

The file's header already describes the name and e-mail as non-null strings, and the constructor enforces that by throwing early. A non-negative tab is the same kind of invariant, so I want it enforced in the same place and in the same spirit: reject the value while building, so the caller sees the error. I considered clamping a negative tab to 0 instead. That would quietly turn a programming mistake into the first tab being selected, and it would make equals report two states as equal although they were built from different inputs. Throwing is more honest, and it matches how the null checks already behave.

I also considered putting the check in copy, since OnTabSelectAction updates the tab through that path. But the Kotlin view model builds states through its own copy extension, which calls the three-argument constructor directly. A check placed only in the static copy would miss that route. Putting it in the constructor covers the static copy, the Kotlin extension and any direct construction at once. I will wrap it in a small private static helper that returns the tab, so the field assignment stays a single line and the message is built in one place. The message will be "selectedTab must not be negative: " followed by the value, and the exception will be IllegalArgumentException. The null checks stay first, so a call with both a null name and a negative tab still fails on the name as it does today.

The edge cases are simple. The check is a strict comparison against 0. Tab 0 passes, which keeps the mask and no-argument constructors working, since both pass 0. There is no upper bound, because this class does not know how many tabs the screen shows; the tab titles live in the screen. In copy, when mask bit 1 is set, the tab comes from an existing state, which has already passed the check, so keeping it can never fail. Only a given tab that is not kept is newly checked. I will add one line to the copy comment saying so, so that anyone reading the mask description knows a caller-supplied tab is validated.

Some examples make the difference concrete. Today MyDetailsUiState(-1, "", "") succeeds, and its toString reads "MyDetailsUiState(selectedTab=-1, name=, emailId=)". With the check it throws IllegalArgumentException with the message "selectedTab must not be negative: -1", and no state exists. For the call OnTabSelectAction makes, copy(state, 2, null, null, 6) on a default state, bits 2 and 4 keep the empty name and e-mail. Bit 1 is clear, so the tab becomes 2. The result is tab 2 with two empty strings, both before and after. Likewise copy(state, -3, null, null, 7) keeps everything and still returns the old tab, because the -3 is never used.

Nothing else about the class changes. equals, hashCode and toString read the same fields in the same way. The hashCode comment stays correct, since a valid tab's Integer hash is still the tab itself. The mask constructor's comment about tab 0 and two empty strings also stays true. The header comment does need updating, because it currently describes the tab only as "a selected tab index". I will say there that the index is non-negative and that a negative one is rejected at construction, and I will document the exception on the three-argument constructor.

The callers pass what they pass today. The view model starts from the no-argument constructor, and OnTabSelectAction passes a tab index that comes from a tab being selected, which is presumably never negative. Those paths keep producing the same states. Only code that was already building an unrenderable state now learns about it immediately.

A test should pin down several things. Tab 0 and a positive tab construct normally. A tab of -1 throws IllegalArgumentException with the exact message above. The null-name check still takes precedence over the tab check. copy with mask 6 and a non-negative tab gives the same result as before. copy with bit 1 set ignores a negative given tab and returns the kept one. copy with bit 1 clear and a negative tab throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the My Details screen: a selected tab index and non-null name and e-mail
- * strings, with value equality, hashing and a copy helper that keeps chosen fields from an
- * existing state.
+ * Immutable state for the My Details screen: a non-negative selected tab index and non-null name
+ * and e-mail strings, with value equality, hashing and a copy helper that keeps chosen fields from
+ * an existing state. A negative tab index is rejected when the state is built, because the tab row
+ * cannot select a position before its first tab.
  */
 package app.mydetails;
 
@@ -25,10 +26,15 @@
         this(0, "", "");
     }
 
+    /**
+     * Builds a state from explicit values.
+     *
+     * @throws IllegalArgumentException if selectedTab is negative
+     */
     public MyDetailsUiState(int selectedTab, String name, String emailId) {
         Intrinsics.g(name, "name");
         Intrinsics.g(emailId, "emailId");
-        this.selectedTab = selectedTab;
+        this.selectedTab = requireValidTab(selectedTab);
         this.name = name;
         this.emailId = emailId;
     }
@@ -37,7 +43,16 @@
         this(0);
     }
 
+    // Tab indexes count from 0, the first tab; anything below that has no tab to select.
+    private static int requireValidTab(int selectedTab) {
+        if (selectedTab < 0) {
+            throw new IllegalArgumentException("selectedTab must not be negative: " + selectedTab);
+        }
+        return selectedTab;
+    }
+
     // Bits 1, 2 and 4 of mask keep the current selectedTab, name and emailId instead of the given ones.
+    // A given selectedTab that is not kept must be non-negative; the new state rejects it otherwise.
     public static MyDetailsUiState copy(MyDetailsUiState state, int selectedTab, String name, String emailId, int mask) {
         // Example: mask 6 with selectedTab 2 keeps name and emailId and yields tab 2, which is how
         // a tab change leaves the text fields alone.
